A steam generator that stops boiling properly gives no clue why. When more heat arrives than can leave as steam, the tube metal just heats up, and running out of feedwater looks the same as having nowhere to put the steam. The load still reads normally. Let callers ask what became of the last tick's heat: none to place, warming up, steaming, short of water or short of steam room, and how much steam the leftover heat would make. Leave a debug-level log line whenever that answer changes. Heat, temperature and steam results must stay the same.

The generator decides what happens to primary heat in two steps. First, capacity turns the available water and the available steam room into one number, boilLimit, by taking the smaller of the two and multiplying by enthalpyRise. Then accept warms the metal to the grade's temperature, boils up to boilLimit, and puts whatever remains into the metal. Both steps do their arithmetic well, but each throws away the fact someone needs when a plant misbehaves. After the minimum is taken, nobody can tell which of the two was smaller. After accept returns, nobody is told whether heat was left over; it has to be inferred from the metal standing above the steam temperature.

An example makes the loss plain. Say the metal sits exactly at the steam temperature, its heat capacity is 100,000 J/K, and enthalpyRise is 2,000,000 J/kg. With 0.1 kg of water and 5 kg of room, boilLimit is 200,000 J. If accept then gets 600,000 J, it boils 200,000 J, returns 0.1 kg and raises the metal by 4 K. Swap the figures, so that there is 5 kg of water and 0.1 kg of room, and every result is identical: 0.1 kg and 4 K. One case calls for more feedwater and the other for a clear steam line, yet the object looks the same afterwards.

The existing readings do not fill the gap. The load is simply joules over the rating and the time, so it counts heat that ends up in the metal just like heat that becomes steam. The hot check only compares the metal with the steam temperature less one kelvin, so an overheating generator passes it as easily as a healthy one. The readout code outside shows load, pressure and temperature, and a player or maintainer has to infer a dry-out from a temperature creeping past the outlet figure.

My first thought is to classify inside capacity, by asking whether the bundle's transfer or the store is the smaller in the final minimum. That answers the wrong question. The store includes heat the metal can soak up on its way to the hot leg, so a generator with no water at all can still be bounded by its bundle while everything it takes goes into metal. Calling that an ordinary bundle limit would hide the very fault I want to see. The honest place to judge is accept, where the split between warming, boiling and leftover heat is already worked out.

So capacity only needs to remember one extra fact: whether the room was strictly less than the water. On a tie I let water take the blame, since more room alone would not help there and the choice has to fall somewhere. The same default covers an accept that comes before any capacity call: boilLimit is then zero, and a generator that has been offered no water is fairly described as dry. The rest follows from the values accept already has in hand.

The order of the tests matters. Leftover heat comes first, because a tick can both boil some water and run short, and the shortage is the part worth reporting. Next, any boiling at all means steaming, even if a little heat went on topping up the metal after standing losses. Only when nothing boils and nothing is left over do I look at the warming share, and with none of that either the generator is idle. In the example the first case now reads DRY and the second BLOCKED, both with a shortfall of 0.2 kg, which is the remaining 400,000 J divided by enthalpyRise.

The shortfall needs careful wording. Heat stored above the steam temperature is added back to the new heat on every call, so what remains at the end is all the stored excess and not just this tick's share. I describe it as the steam that the leftover heat would make. It also means that a generator whose water has returned keeps reading DRY until the limit covers both the new heat and the stored heat. I consider that correct, and the falling shortfall shows the recovery.

A generator without rating returns early because its heat capacity is zero. That path has to go through the same bookkeeping, otherwise a reading from before the rating dropped would linger. Passing zeros gives IDLE and no shortfall, and the method still returns 0.

For the log I use the platform's own System.Logger, which brings no new dependency, and write at debug level only when the reading changes. A line per tick would be useless. A generator hovering right at its water supply can still alternate between two readings, which is one more reason to stay at debug. The message is built in a supplier, so the text costs nothing when that level is off.

Tests should pin the two example cases, the tie, warming from cold, plain steaming, a zero rating, and a dry generator that receives enough water to flash off its stored heat and returns to STEAMING. They should also check that the returned kilograms and the metal temperature match the present arithmetic, since the new bookkeeping only reads those values. The readings are not saved, so after a load they start at IDLE until the next accept.

@@ -28,6 +28,22 @@
     /** Transfer units of a recirculating generator's bundle at full primary flow. */
     private static final double DRUM_NTU = 2;
 
+    private static final System.Logger LOG = System.getLogger(SteamGenerator.class.getName());
+
+    /** What became of the heat in the last {@link #accept}. */
+    public enum Duty {
+        /** There was no heat to place, or no rating to take it. */
+        IDLE,
+        /** All of it went into warming the metal towards the steam temperature. */
+        WARMING,
+        /** All of it beyond the warming made steam. */
+        STEAMING,
+        /** There was more than the feedwater could take; the rest heated the metal. */
+        DRY,
+        /** There was more than the room for steam allowed; the rest heated the metal. */
+        BLOCKED
+    }
+
     private final SteamGrade grade;
     private final double enthalpyRise;
     /** Mean secondary temperature of a once-through generator, feedwater to steam, K. */
@@ -42,6 +58,10 @@
     private double load;
     /** Heat the water can take as steam this tick, J, as {@link #capacity} found it. */
     private double boilLimit;
+    /** Whether the room for steam, rather than the feedwater, set {@link #boilLimit}. */
+    private boolean roomShort;
+    private Duty duty = Duty.IDLE;
+    private double shortfall;
 
     public SteamGenerator(SteamGrade grade, double feedwaterTemperature) {
         this.grade = grade;
@@ -96,6 +116,16 @@
         load = share;
     }
 
+    /** What became of the heat last tick. */
+    public Duty duty() {
+        return duty;
+    }
+
+    /** Steam the heat left over after the last tick would make, given water and room, kg. */
+    public double shortfall() {
+        return shortfall;
+    }
+
     /** Whether the generator has warmed to its steam temperature. */
     public boolean hot() {
         return temperature >= grade.temperature - 1;
@@ -120,6 +150,7 @@
      */
     public double capacity(double hotLeg, double waterKg, double roomKg, double dt) {
         boilLimit = Math.max(0, Math.min(waterKg, roomKg)) * enthalpyRise;
+        roomShort = roomKg < waterKg;
         double transfer;
         if (onceThrough) {
             double sink = Math.min(temperature, meanSecondary) + Math.max(0, temperature - grade.temperature);
@@ -161,7 +192,10 @@
     public double accept(double joules, double dt) {
         double c = heatCapacity();
         load = rating > 0 ? joules / (dt * rating) : 0;
-        if (c <= 0) return 0;
+        if (c <= 0) {
+            note(0, 0, 0);
+            return 0;
+        }
         // Heat stored above the steam temperature flashes off with the new heat.
         double heat = Math.max(0, joules) + c * Math.max(0, temperature - grade.temperature);
         temperature = Math.min(temperature, grade.temperature);
@@ -171,7 +205,29 @@
         double boiled = Math.min(heat, boilLimit);
         boilLimit -= boiled;
         temperature += (heat - boiled) / c;
+        note(warm, heat, boiled);
         return boiled / enthalpyRise;
+    }
+
+    /**
+     * Records what became of a tick's heat: {@code warm} joules warmed the metal, and of the
+     * {@code heat} beyond that {@code boiled} made steam. Logs the duty when it changes.
+     */
+    private void note(double warm, double heat, double boiled) {
+        Duty last = duty;
+        shortfall = (heat - boiled) / enthalpyRise;
+        if (heat > boiled) {
+            duty = roomShort ? Duty.BLOCKED : Duty.DRY;
+        } else if (boiled > 0) {
+            duty = Duty.STEAMING;
+        } else {
+            duty = warm > 0 ? Duty.WARMING : Duty.IDLE;
+        }
+        if (duty != last) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Steam generator " + last + " -> " + duty
+                    + ": metal " + temperature + " K, steam " + grade.temperature
+                    + " K, load " + load + ", shortfall " + shortfall + " kg");
+        }
     }
 
     private double heatCapacity() {
